The page URL that tags build from their page and params attributes is often malformed. The params text is always glued on after an '&', whatever URL UIConfig returns. When that URL has no query string yet, the result has no '?' at all. When it ends in a '#' fragment, the parameters end up inside the fragment. An empty params attribute leaves a stray '&', and a params value written with a leading '?' or '&' doubles the separator. Buttons and links should get a well-formed URL in every one of these cases. Subclasses should also be able to build such a URL for a page other than their own attribute.

Today getPageURL does three things in one place. It returns null when page is null. Otherwise it asks UIConfig for the URL of the item registered under the page URI and puts the request's context path in front. If params is not null, it then does sRetVal += '&' followed by sRetVal += params. The comment above those lines states the assumption outright: params are appended after an '&'. Nothing checks whether the URL UIConfig produced already carries a query string. Nothing checks whether it has a fragment, or whether params holds anything worth appending.

The buttons and links use the result directly. The button tag assigns url = getPageURL(), and the link tag takes the page branch only when getPageURL() returns non-null. So any malformed URL goes straight into the page. The '&'-only join is probably fine for the common case, where UIConfig already returns something with a query string. It breaks in the other cases.

Here are some examples with a context path of /ctx. Suppose UIConfig gives /page.do and params is id=5. Today the result is /ctx/page.do&id=5. The server then sees a path ending in "&id=5" and no parameter at all. Suppose UIConfig gives /page.do?p=1#top. Today the result is /ctx/page.do?p=1#top&id=5, which is worse, because the browser treats "top&id=5" as the fragment and never sends id. A params attribute that is present but empty gives /ctx/page.do?p=1& today. A page author who writes params="&id=5", which is easy to do when copying from an existing URL, gets /ctx/page.do?p=1&&id=5.

What I want is one place that knows how to join a query string to a URL. The first option the code suggests is to keep the method and add an indexOf('?') check before the '+='. That fixes the first example and nothing else. Fragments and messy params would still need their own special cases inside getPageURL. The method would also stay tied to the page and params fields, so a subclass that wants a URL for another page would still have to copy the UIConfig call.

So I split it. getPageURL() keeps its signature and its null-when-no-page contract, and it simply delegates to a new protected getPageURL(String, String). That method does the UIConfig lookup exactly as now: same context path taken from the page context request, same findItemByURI, same location.getRequest(). It then passes the result to a static appendParams. appendParams in turn relies on a static normalizeParams that cleans the params text. Both helpers are pure string functions, so they are static and easy to test without a page context.

normalizeParams trims the text and drops a single leading '?'. It then walks the text pair by pair on '&', drops empty pairs, trims each pair, and rejoins them with single '&' characters. If no pair is left it returns null, which covers a null params and an empty or blank one the same way. For example, "?id=5&&type=server&" becomes "id=5&type=server", and "&id=5" becomes "id=5". I need to check the walk loop at its bounds. With an empty string the loop runs once, finds no separator, and takes the substring from 0 to 0, which is empty and therefore skipped. It then moves past the end and stops. For "a&b" it takes "a", then "b", then stops once start passes the length. I do not try to decode or reorder anything inside a pair; the values go through as the author wrote them.

appendParams returns the URL unchanged when the URL is null or normalizeParams leaves nothing. Otherwise it splits off a fragment at the first '#' and works on the part before it. If that part has no '?', the parameters start the query with '?'. If it already ends in '?' or '&', they follow directly. In every other case they follow an '&'. The fragment goes back on the end. For the first example, the new lines give /ctx/page.do?id=5. For the fragment example they give /ctx/page.do?p=1&id=5#top. With params="&id=5" on /ctx/page.do?p=1 they give /ctx/page.do?p=1&id=5, and with an empty params the URL comes back exactly as UIConfig built it.

The common case has to come out identical, because that is what every existing page depends on. For a UIConfig URL of /page.do?p=1 and params id=5, today's lines give /ctx/page.do?p=1&id=5. The new lines see a '?', see that the URL does not end in a separator, add '&', and give the same string. A null page still returns null, so the link tag's fallback to its other branches is untouched. If UIConfig ever returned null, the concatenation would still produce the context path followed by "null" as it does now. I keep that rather than invent a new rule for it.

There are some behaviour differences that a caller could notice, and the task asks for most of them. A URL without a query now gets '?' instead of '&'. A fragment now stays last. An empty or blank params no longer leaves a trailing '&'. Doubled, leading or trailing separators in params are collapsed. Spaces around each pair are trimmed. Some of these outputs, such as one with a trailing '&', were usable URLs before, but I do not expect any page to rely on the old form.

One case I leave alone on purpose: params that themselves contain a '#'. The new lines treat params as a query string only. A fragment written into params would end up before the URL's own fragment, if there is one. That is a misuse of the attribute, and guessing intent there would be worse than passing it through.

The separators become three private char constants, so that the helpers and the fragment split read by name and not as scattered literals. The params field and setParams get javadoc that describes the accepted format. The class header comment now says that page URLs carry the params query string. The old inline comment about the '&' goes away with the code it described. The remaining tag attributes, the image helpers, getTagId and the argument setters keep their current behaviour.

I considered making the separators and appendParams part of a small URL builder class. The only consumers are this class and its subclasses, though, and the rest of the file keeps most of its helpers as protected members of BaseTag. A protected static method fits that style and needs no new import, since StringBuffer is already used by a sibling tag and is in java.lang.

A test should pin down the cases above on the static helpers. It should cover a URL without a query, a URL with a query, a URL ending in '?' or '&', a URL with a fragment, and params that are null, empty, blank, prefixed with '?' or '&', or full of empty pairs. It should also check that /page.do?p=1 with id=5 still yields /page.do?p=1&id=5 byte for byte. Through a mock page context, it should check that getPageURL() returns null without a page and delegates otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the JSP tag handlers. setPageContext caches the request's Location and context
  * path, which the helpers use to write 16x16 GIF image tags from /images, to build page URLs
- * through UIConfig and to read the null-value text from the Forms bundle. It also holds the common
+ * through UIConfig with a params query string joined to them, and to read the null-value text
+ * from the Forms bundle. It also holds the common
  * tag attributes (action, object, page, params, style class, message arguments) that subclasses
  * read in doStartTag or doEndTag, and a per-session counter that hands out numeric ids per tag
  * class.
@@ -47,6 +48,11 @@
      */
     public static final String NULL = "null.format";
     
+    /** Characters that start a query, separate its pairs and start a fragment in a page URL */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+    
     /**
      * Message arguments filled by setArg0 to setArg3 or setArgs; it grows on demand, so positions
      * never set are null.
@@ -63,6 +69,10 @@
 	 */
 	protected boolean objectWasSet = false;
 	protected String page = null;
+	/**
+	 * Query string for the page URL, written as name=value pairs joined by '&', e.g.
+	 * id=5&type=server. A leading '?' or '&', empty pairs and surrounding blanks are ignored.
+	 */
 	protected String params = null;
 	protected String styleClass = null;
     
@@ -183,27 +193,103 @@
 	}
 	
 	/**
-	 * Returns null when no page attribute is set; otherwise the context path followed by the URL
-	 * UIConfig gives for the item registered under that page URI.
+	 * Returns null when no page attribute is set; otherwise the URL of that page with the params
+	 * attribute joined to its query string, as getPageURL(String, String) builds it.
 	 */
 	protected String getPageURL() {
-		String sRetVal = null;
-		if (page != null) {
-			UIConfig uiConfig = UIConfig.getInstance();
-			sRetVal = ((HttpServletRequest)pageContext.getRequest()).
-				getContextPath()+ 
-				uiConfig.getPageURL(uiConfig.findItemByURI(page), 
-									location.getRequest()); 
-			// params are appended after an '&', e.g. params id=5 gives ...&id=5.
-			if (params != null) {
-				sRetVal += '&'; 
-				sRetVal += params;
+		return getPageURL(page, params);
+	}
+
+	/**
+	 * Returns null when aPage is null; otherwise the context path followed by the URL UIConfig
+	 * gives for the item registered under that page URI, with aParams joined to it by
+	 * appendParams.
+	 */
+	protected String getPageURL(String aPage, String aParams) {
+		if (aPage == null)
+			return null;
+
+		UIConfig uiConfig = UIConfig.getInstance();
+		String sRetVal = ((HttpServletRequest)pageContext.getRequest()).
+			getContextPath()+ 
+			uiConfig.getPageURL(uiConfig.findItemByURI(aPage), 
+								location.getRequest()); 
+
+		return appendParams(sRetVal, aParams);
+	}
+
+	/**
+	 * Joins query parameters to a URL and returns the result. The parameters are cleaned by
+	 * normalizeParams first; when nothing is left, or the URL is null, the URL is returned
+	 * unchanged. They start the query with '?' when the URL has none, follow directly when the
+	 * URL already ends in '?' or '&', follow an '&' otherwise, and are put in front of a '#'
+	 * fragment so that the fragment stays last. Examples: /ctx/page.do and id=5 give
+	 * /ctx/page.do?id=5; /ctx/page.do?p=1 and id=5 give /ctx/page.do?p=1&id=5;
+	 * /ctx/page.do?p=1#top and &id=5 give /ctx/page.do?p=1&id=5#top.
+	 */
+	protected static String appendParams(String url, String params) {
+		String query = normalizeParams(params);
+		if (url == null || query == null)
+			return url;
+
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		StringBuffer sb = new StringBuffer(base.length() + query.length() + fragment.length() + 1);
+		sb.append(base);
+		if (base.indexOf(QUERY_START) < 0) {
+			sb.append(QUERY_START);
+		} else {
+			char last = base.charAt(base.length() - 1);
+			if (last != QUERY_START && last != PARAM_SEPARATOR)
+				sb.append(PARAM_SEPARATOR);
+		}
+		sb.append(query);
+		sb.append(fragment);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns params without surrounding blanks, without a leading '?' and without empty pairs,
+	 * each pair trimmed and joined by a single '&', so that ?id=5&&type=server& becomes
+	 * id=5&type=server; returns null when params is null or no pair is left.
+	 */
+	protected static String normalizeParams(String params) {
+		if (params == null)
+			return null;
+
+		String trimmed = params.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == QUERY_START)
+			trimmed = trimmed.substring(1);
+
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		int start = 0;
+		while (start <= trimmed.length()) {
+			int end = trimmed.indexOf(PARAM_SEPARATOR, start);
+			if (end < 0)
+				end = trimmed.length();
+			String pair = trimmed.substring(start, end).trim();
+			if (pair.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(PARAM_SEPARATOR);
+				sb.append(pair);
 			}
+			start = end + 1;
 		}
 
-		return sRetVal;
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 		
+	/**
+	 * Sets the query string joined to the page URL; see the params field for the format.
+	 * @param params
+	 */
 	public void setParams(String params) {
 		this.params = params;
 	}
